The celebrity window touches Swing components from whatever thread happens to call it. main builds and shows the frame on the program's main thread. showCelebrity does the same on its caller's thread. Property-change events rewrite labels on whichever thread fires them, which is probably the data loader's. Swing components should only be created and changed on the event dispatch thread, or the display can race with painting. The window should be built and updated only on that thread. main and showCelebrity should still return with the window already open, as callers expect today.

Right now main builds the frame on the thread that started the program. It calls the private constructor, which runs build, packs the frame and registers the listener, and then calls show. showCelebrity does the same on its caller's thread. Every label, the picture and the pack all happen there, outside the event dispatch thread, and then show makes the frame live off that thread as well.

The larger problem is propertyChange. The manager is activated with a data source factory, one of which is a web loader, so the Celebrity setters that fire these events probably run on a loading thread. Each branch calls setText through UIHelper on a JLabel, or sets several labels, including the whole dailyChange row on UPDATED, from that thread. Meanwhile the event dispatch thread may be painting the same labels. This breaks Swing's single-thread rule, and the usual results are torn text or intermittent painting errors.

For events, the fix is to hand each one to the event dispatch thread. If propertyChange is called off that thread, it queues a Runnable with SwingUtilities.invokeLater that calls propertyChange again with the same event, and then returns. On the event dispatch thread it falls through to the existing chain of branches unchanged. This works cleanly because every branch already ignores the event's values and reads the celebrity again. A delayed handling shows the newest state, not a stale snapshot. If several events queue up for the same property, the later ones just redraw the same current value. I use invokeLater rather than invokeAndWait here because the loader should not block on painting, and it could deadlock if it held a lock the UI needs.

Creation needs the opposite choice. The test calls CelebWindow.main and then looks up the frame by its title "Celebrity - Ada Lovelace". Other code calls showCelebrity and expects the window to exist when that returns. Queuing creation with invokeLater would make both return before the frame exists. So I move the shared part of main and showCelebrity into one private static helper that takes the celebrity and a flag for exit-on-close. It builds and shows the frame inside a Runnable. If the caller is already on the event dispatch thread, it runs the Runnable directly, because invokeAndWait throws when called from that thread. Otherwise it uses SwingUtilities.invokeAndWait. main still calls newManager.getCelebrity on its own thread, so the manager is not touched from the UI thread. The EXIT_ON_CLOSE override stays, set inside the Runnable before show, with its comment carried over.

invokeAndWait brings two checked exceptions. Today an exception thrown while constructing the window, such as a NullPointerException from a null celebrity, reaches the caller of main or showCelebrity directly. To keep that, I unwrap InvocationTargetException and rethrow the cause if it is a RuntimeException or an Error. Anything else gets wrapped in a RuntimeException. An InterruptedException means the caller stopped waiting. The window may still appear later, and I restore the thread's interrupt flag rather than swallow it. This needs imports for SwingUtilities and java.lang.reflect.InvocationTargetException.

Edge cases: release still runs from windowClosing, which Swing always calls on the event dispatch thread, so removing the listener needs no change. An event queued just before the window closes may still run after release. It only sets text on a disposed frame's labels, which is harmless. Calling showCelebrity from a button handler already on the event dispatch thread takes the direct path, as before.

As an example, take a YIELD event fired by a loader thread. Today the listener runs there, and UIHelper.setChangeLabel writes the yield label while painting may be going on. Afterwards the call returns at once to the loader, and the same setChangeLabel runs a moment later on the event dispatch thread with the yield read at that moment. For main with the four arguments in the test, the frame is now created on the event dispatch thread. main still returns only after show has run, so findWindow finds it just as it does now.

A test should fire a property change from a plain thread and check, from inside UIHelper or a label listener, that SwingUtilities.isEventDispatchThread is true when the label changes. It should also check that showCelebrity called from both a worker thread and the event dispatch thread leaves a visible window with the expected title as soon as it returns.

@@ -20,6 +20,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.text.DateFormat;
 
@@ -28,6 +29,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 
@@ -70,18 +72,45 @@
         // A non-numeric issue argument throws NumberFormatException here, after the manager has
         // already been activated.
         int issueID = Integer.parseInt(args[3]);
-        CelebWindow win = new CelebWindow(newManager.getCelebrity(issueID));
-        // Replaces the DISPOSE_ON_CLOSE set in the constructor, so closing this window ends the
-        // program; the closing listener still runs release first.
-        win.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-        win.show();
+        openWindow(newManager.getCelebrity(issueID), true);
     }
     
     public static void showCelebrity(Celebrity target)
-    {  CelebWindow win = new CelebWindow(target);
-       // Each call opens a new window, even for a celebrity already on screen, and closing it
+    {  // Each call opens a new window, even for a celebrity already on screen, and closing it
        // disposes only that window.
-       win.show();
+       openWindow(target, false);
+    }
+
+    /**
+     * Builds and shows a window on the event dispatch thread and waits until it is shown, so a
+     * caller on any thread finds the window open when this returns.
+     */
+    private static void openWindow(final Celebrity target, final boolean exitOnClose)
+    {  final Runnable opener = new Runnable()
+          {  public void run()
+             {  CelebWindow win = new CelebWindow(target);
+                // Replaces the DISPOSE_ON_CLOSE set in the constructor, so closing this window
+                // ends the program; the closing listener still runs release first.
+                if(exitOnClose) win.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+                win.show();
+             }
+          };
+       if(SwingUtilities.isEventDispatchThread())
+       {  opener.run();
+          return;
+       }
+       try
+       {  SwingUtilities.invokeAndWait(opener);
+       }
+       catch(InterruptedException interrupted)
+       {  Thread.currentThread().interrupt();
+       }
+       catch(InvocationTargetException failed)
+       {  final Throwable cause = failed.getCause();
+          if(cause instanceof RuntimeException) throw (RuntimeException)cause;
+          if(cause instanceof Error) throw (Error)cause;
+          throw new RuntimeException(cause);
+       }
     }
     
     private CelebWindow(Celebrity target)
@@ -196,8 +225,18 @@
      * nothing, and the days' changes fire only for day 0, so they are redrawn on UPDATED, once all
      * are loaded. Unhandled names such as HISTORICALGROWTH are ignored.
      */
-    public void propertyChange(PropertyChangeEvent event)
-    { final String propName=event.getPropertyName();
+    public void propertyChange(final PropertyChangeEvent event)
+    { // Events can arrive on whatever thread loads the data; labels are only touched on the
+      // event dispatch thread, so such an event is passed on and handled there.
+      if(!SwingUtilities.isEventDispatchThread())
+      {  SwingUtilities.invokeLater(new Runnable()
+            {  public void run()
+               {  propertyChange(event);
+               }
+            });
+         return;
+      }
+      final String propName=event.getPropertyName();
      
       // The listing date is redrawn here as well, because setting it fires no event.
       if(propName.equals(Celebrity.NAME))
